The login button's click handler checks three things in order: the code is filled in, the code matches the one sent, and the ID number matches. Each failing branch repeats the same three steps: set the error text on a field, remember that field for focus, and raise a cancel flag. The handler then needs a comment to argue that the focus field can never be null. Make the checks read as a plain ordered list that reports the first failure. Behaviour must not change: the same messages on the same fields, focus on the first failing field, and the same success path.

The click handler does two jobs in one method. First it validates the form, then it records the session and opens the next screen. The validation half carries two pieces of state, a `cancel` boolean and a `focusView` reference. They must always change together. Each of the three branches of the `if / else if` chain sets an error string on a field, assigns that same field to `focusView`, and sets `cancel` to true. The `if (cancel)` test then calls `focusView.requestFocus()`. That is only safe because every branch that sets `cancel` also sets `focusView`. The comment at the top of the method exists to explain exactly that.

That is the weakness. There are two flags where one would do, and correctness rests on a promise in a comment rather than on the shape of the code. If someone later adds a fourth check and forgets one of the two assignments, the compiler won't complain. The result is either a null `requestFocus` call or a failed check that still logs the user in. The repeated `setError(loginActivity.getString(...))` plus `focusView = ...` pair is the same pattern three times.

My plan is to move the checks into a private method that returns the field to focus, or null when everything matches. The field reference then is the result: "some field failed" and "this is the field to focus" become one value and cannot drift apart. A second small helper takes a field and a string resource id, sets the error text, and returns the field. Each check becomes one `return markError(field, R.string.x)` line. Because each check returns early, the `else if` chain becomes a sequence of plain `if`s with the same order. Only the first failing check runs its `setError`, exactly as the `else if` chain guarantees today.

In `onClick`, the flag pair and its comment disappear. The handler asks for the invalid field and tests it against null. The success branch keeps its present body untouched: the session fields on `AppState`, the extension of `loginResponse`, the choice of screen by `parentWindow`, and the final `finish()`. I keep the `if / else` shape with `focusView != null` as the condition rather than switching to an early return. That leaves the success block at its current indentation and keeps the refactor confined to validation.

I considered one alternative the code suggests: keep the chain inline and only fold the `setError` plus assignment into the helper, so `focusView = markError(...)` is set in each branch and `cancel` is dropped in favour of a null check. That removes the duplicated pair but keeps a mutable local assigned from three places. Returning from a dedicated method is cleaner, and it puts the "first failure wins" rule into the control flow itself. It also gives a single place to add a future check.

The helper's parameter type needs care. The fields are used through `setError` and `getText`, so they are text fields of some kind. I don't know the exact declared type in `LoginActivity`; it is probably `EditText` or a subclass like `AutoCompleteTextView`. Typing the parameter as `TextView` accepts any of them, since `setError` is declared there. That needs an import of `android.widget.TextView`, next to the existing `Toast` import. The helper returns `View` so the caller can call `requestFocus` without caring about the concrete type.

The reset of errors and the reading of the two inputs stay before validation, unchanged. The validation method reads `loginActivity.password` as `onClick` stores it, and takes the trimmed ID number as a parameter, so neither value is read twice. The comparisons stay exactly as they are. The password is compared with `equals` against `smsCode` after an `isEmpty` test. The ID number is compared with `equalsIgnoreCase` against `idCard`. The string resources stay the same: `error_field_required` and `error_incorrect_password` on the password field, `error_sfz_change` on the account field.

Take an empty code field. Today `TextUtils.isEmpty` is true, the password field gets the `error_field_required` text, `cancel` becomes true, and focus moves to the password field. With the new lines the first `if` returns that field after setting the same text, the null test fails, and the same `requestFocus` runs. The account field's error stays cleared from the reset, as before. Now take a correct code with an ID number typed as `...123x` where `idCard` holds `...123X`. Today `equalsIgnoreCase` treats them as equal, no branch fires, `cancel` stays false, and the success path runs. With the new lines all three ifs fall through, null comes back, and the same success path runs.

Edge cases: a null `smsCode` (probably possible if no code was requested yet) behaves as before. `password.equals(null)` is false, so an entered code is reported as incorrect rather than throwing. A null `idCard` likewise makes `equalsIgnoreCase` return false and reports the ID mismatch. No caller-visible behaviour changes. `LoginActivity` still builds the listener with `new LoginSubmitListener(this)` and attaches it to the login button, and the constructor and `onClick` signature stay as they are.

A test should pin the ordering. With an empty code and a wrong ID number, only the password field carries an error and has focus. With a wrong code and a wrong ID number, the password field gets `error_incorrect_password` and the account field has no error. With both matching, `AppState.sessionState` becomes 1 and the activity finishes. A case-only difference in the ID number should count as a match.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -22,11 +23,6 @@
 
     @Override
     public final void onClick(View view) {
-        // focusView is set whenever cancel becomes true, so the requestFocus call below never sees
-        // null.
-        boolean cancel = false;
-        View focusView = null;
-
         // Reset errors.
         loginActivity.passwordInput.setError(null);
         loginActivity.accountInput.setError(null);
@@ -35,22 +31,10 @@
         loginActivity.password = loginActivity.passwordInput.getText().toString().trim();
         String sfz = loginActivity.accountInput.getText().toString().trim();
 
-        // Check the entered code and the ID number.
-        if (TextUtils.isEmpty(loginActivity.password)) {
-            loginActivity.passwordInput.setError(loginActivity.getString(R.string.error_field_required));
-            focusView = loginActivity.passwordInput;
-            cancel = true;
-        }else if (!loginActivity.password.equals(loginActivity.smsCode)) {
-            loginActivity.passwordInput.setError(loginActivity.getString(R.string.error_incorrect_password));
-            focusView = loginActivity.passwordInput;
-            cancel = true;
-        }else if(!sfz.equalsIgnoreCase(loginActivity.idCard)){
-            loginActivity.accountInput.setError(loginActivity.getString(R.string.error_sfz_change));
-            focusView = loginActivity.accountInput;
-            cancel = true;
-        }
+        // Check the entered code and the ID number; only the first failure is reported.
+        View focusView = findInvalidField(sfz);
 
-        if (cancel) {
+        if (focusView != null) {
             //登录失败，将焦点设置在出问题的地方
             focusView.requestFocus();
         } else {
@@ -93,4 +77,24 @@
             loginActivity.finish();
         }
     }
+
+    // Runs the checks in order and returns the first failing field with its error already set,
+    // or null when the entered code and ID number both match.
+    private View findInvalidField(String sfz) {
+        if (TextUtils.isEmpty(loginActivity.password)) {
+            return markError(loginActivity.passwordInput, R.string.error_field_required);
+        }
+        if (!loginActivity.password.equals(loginActivity.smsCode)) {
+            return markError(loginActivity.passwordInput, R.string.error_incorrect_password);
+        }
+        if (!sfz.equalsIgnoreCase(loginActivity.idCard)) {
+            return markError(loginActivity.accountInput, R.string.error_sfz_change);
+        }
+        return null;
+    }
+
+    private View markError(TextView field, int messageId) {
+        field.setError(loginActivity.getString(messageId));
+        return field;
+    }
 }
